Each time the grid of account configurations for a tag builds its columns, it does some work whose result never varies. It creates a separate plain text cell for each of the two text columns, and it sends the width of the operations column through a rounding helper and a cast although the value is already a whole number. Please cut this repeated work so that building the columns costs no more than it needs to. Column order, headings, widths, alignment, sorting and button behaviour must stay exactly as they are.

The column-building method runs at least once for every grid, and ABMDeEtiquetaWebParaScript creates a new grid with itself and the component DTO, so the cost comes back whenever that screen sets one up. This is client code running in the browser, where setup work delays what the user sees. The gain per grid is small, and I don't want to claim otherwise, but the waste is plain and can go without changing what the grid shows.

The first piece of waste is the text cells. The account column and the circuit type column each receive their own new TextCell. A GWT cell is a flyweight: it gets the value and the context on every render call and writes escaped text, and TextCell built with its default constructor keeps nothing about a row, a column or a table. Two instances therefore do exactly what one does, and so do the instances made for any later grid.

The second piece is the width. The present expression is 30 times operaciones.size(), passed to NumerosDTO.techo and then cast to int. Both factors are ints, so the product is whole before the helper sees it; rounding up can't alter it, and the cast only undoes whatever type the helper returns. With the two buttons the product is 60, techo leaves it at 60 and the column gets 60 px. Multiplying the ints directly also gives 60. If someone adds a third button, both forms give 90.

For the cell I use one static constant, CELDA_DE_TEXTO, typed as TextCell so that the column constructors receive the same static type as today. An instance field would be the obvious alternative, but it is risky here. The middle four constructor arguments go to GrillaDeDatos, and if that constructor asks for the columns while it runs, which is likely enough that I would rather not depend on the answer, an instance field of this class would still be null. A static one is ready before any instance exists, and it also saves the allocation across grids and not just within one.

The operations cell must not get the same treatment. Its buttons receive this grid, and through it they reach the ABM and the tag, so a shared CeldaConMultipleBotones would tie every later grid to the first one's tag. It stays a fresh object for each build, as does the list of buttons. I also leave the list without an initial capacity: a handful of entries never makes it grow in a way that matters, and GWT's ArrayList sits on a JavaScript array that gains nothing from the hint.

I considered fixing the whole width as a constant of 60 and decided against it. The width follows the number of buttons today, and that is a useful property: whoever adds a button gets the space for it without touching a second number. So only the width per button gets a name, ANCHO_POR_BOTON_EN_PX, and the multiplication stays. One integer multiplication costs nothing worth saving.

Counting the cells makes the effect concrete. If the columns are built for three grids in one session, the present lines create six TextCell objects, two per build, and call techo three times. With the shared cell there is one TextCell for the whole session and no call to techo. The import of NumerosDTO then has no use left here and goes as well. The comments on the width and on the text columns describe the old calculation and the separate creation, so they have to say what is true now.

The remaining risk is that a column class changes the cell it receives or uses it to tell columns apart. ColumnaCuentaContableDeEtiquetaWebParaScript and its circuit type counterpart probably just hand the cell to their superclass, but that is worth checking before this goes in. Threads are no concern, since browser code of this kind runs on one. While I am on those dense lines I give each statement its own line, in the same order, so the three additions to resultado can be read at a glance.

A test, probably a GWT one because the cells and image bundles need that environment, should build the columns and confirm there are three, in the order operations, account, circuit type. It should check that the first is not sortable, is centred and is 60 px wide, and that the other two keep their headings and the width of 25. It should also check that both text columns return the same cell, while two grids have different operations cells; that last check guards against someone extending the sharing to the buttons.

@@ -24,31 +24,41 @@
 import na.shared.auto.dto.modelo.clases.vista.componente.ComponenteDTO;
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
 import na.shared.auto.dto.modelo.clases.vista.web.etiquetas.EtiquetaWebParaScriptDTO;
-import na.shared.core.herramientas.matematicas.NumerosDTO;
 import na.shared.core.vista.constantes.ColoresUtiles;
 
 /**
- * Builds three columns in display order: operations, account and circuit type.
+ * Builds three columns in display order: operations, account and circuit type. The two text
+ * columns share one stateless cell, while the operations cell is built for each grid because its
+ * buttons hold the grid they belong to.
  */
 class GrillaDeConfiguracionesContables extends GrillaDeDatos<ConfiguracionDeCuentaContableDTO>
 { @Override public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?   >> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) 
    { ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?   >> resultado  = new ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?   >>();
-    // Each BotonDeCelda added here becomes one button in the shared operations cell, and the count
-    // also sets the column width.
+    // Each BotonDeCelda added here becomes one button in this grid's operations cell, and the count
+    // also sets the column width, at ANCHO_POR_BOTON_EN_PX each.
     ArrayList<BotonDeCelda> operaciones  = new  ArrayList<BotonDeCelda>();
     // The remove and edit buttons each receive this grid, which lets them reach the ABM and the
     // tag later.
     operaciones.add(new BotonQuitarConfiguracionDeEtiquetaWebParaScript(this,"Quitar",GrillaDeDatosImagenesBundle.instancia.iconoEliminar(),ColoresUtiles.MATERIAL_ROJO));
     operaciones.add(new BotonEditarConfiguracionDeEtiquetaWebParaScript(this,"Editar",GrillaDeDatosImagenesBundle.instancia.iconoLapiz(),ColoresUtiles.MATERIAL_NARANJA));
-    // The width is 30 px per button: with the two buttons above, 30 * 2 = 60 is passed through
-    // NumerosDTO.techo and cast to int, giving 60 px.
+    // With the two buttons above the width is 30 * 2 = 60 px. The product of two ints is already
+    // whole, so it needs neither rounding nor a cast.
+    int anchoDeOperaciones = ANCHO_POR_BOTON_EN_PX*operaciones.size();
     Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeOperaciones
-     = new ColumnaDeOperacionesDeEtiquetaWebParaScript(this,new CeldaConMultipleBotones(operaciones), " ", (int) NumerosDTO.techo(30*operaciones.size()), Style.Unit.PX); 
+     = new ColumnaDeOperacionesDeEtiquetaWebParaScript(this,new CeldaConMultipleBotones(operaciones), " ", anchoDeOperaciones, Style.Unit.PX);
     // The operations column holds buttons rather than data, so it is not sortable and is centred.
-    // The two text columns that follow are created with a width of 25 and no explicit unit.
-    columnaDeOperaciones.setSortable(false); columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER); resultado.add(columnaDeOperaciones);    Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeCuentaContable
-     = new ColumnaCuentaContableDeEtiquetaWebParaScript(this,new TextCell(), "Cuenta Contable", 25   ); resultado.add(columnaDeCuentaContable);    Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeTipoDeCircuitoComercial
-     = new ColumnaTipoDeCircuitoComercialDeEtiquetaWebParaScript(this,new TextCell(), "Tipo De Circuito Comercial", 25   ); resultado.add(columnaDeTipoDeCircuitoComercial); return resultado ;  }
+    columnaDeOperaciones.setSortable(false);
+    columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+    resultado.add(columnaDeOperaciones);
+    // The two text columns draw through the same cell and are created with a width of 25 and no
+    // explicit unit.
+    Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeCuentaContable
+     = new ColumnaCuentaContableDeEtiquetaWebParaScript(this,CELDA_DE_TEXTO, "Cuenta Contable", 25   );
+    resultado.add(columnaDeCuentaContable);
+    Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeTipoDeCircuitoComercial
+     = new ColumnaTipoDeCircuitoComercialDeEtiquetaWebParaScript(this,CELDA_DE_TEXTO, "Tipo De Circuito Comercial", 25   );
+    resultado.add(columnaDeTipoDeCircuitoComercial);
+    return resultado ;  }
 
 
 /**
@@ -71,6 +81,18 @@
  * ABM when one is created or edited. abm is the screen that opens those editors.
  */
 final EtiquetaWebParaScriptDTO atributoParaEtiquetaWebParaScript; final ABMDeEtiquetaWebParaScript abm;
+
+/**
+ * Cell used by every text column of every grid of this class. TextCell keeps no data about rows or
+ * columns, so one instance is enough. It is static so that it exists before any constructor runs.
+ */
+private static final TextCell CELDA_DE_TEXTO = new TextCell();
+
+/**
+ * Width in pixels that each button adds to the operations column.
+ */
+private static final int ANCHO_POR_BOTON_EN_PX = 30;
+
  /**
   * The first four arguments go to GrillaDeDatos; the ABM and the tag DTO are kept in this class.
   */
